The pick-up pharmacy search test only ever picks the first pharmacy in the list, so a screen that opened the first one's details whatever row was tapped would still pass. Cover picking a different pharmacy and check that its own details open. For every pick, also check that no details open before the promise time has been answered. When something the test waits for never arrives, the wait gives up silently and the failure surfaces later as an unrelated error; it should fail right there and say what was missing.

The search test has one scenario. It searches Phoenix, waits until the list has more than one child, takes `list.getChildAt(0)`, checks its name, clicks it and follows the flow to the details activity. The wait already demands a second row, yet nothing ever uses that row. What the test proves is that picking the first pharmacy shows the first pharmacy.

That leaves a real hole. Suppose the click handler ignores which row it belongs to and always passes on the first result. With the present lines the row is 0, the details carry the first name, and the expected name is the first name, so everything agrees. The mistake only shows when the picked row and the default row differ, and picking position 1 is the smallest input that separates them.

The second gap is in `waitFor`. Its loop runs while the condition is false and the clock is below a deadline of 10_000 ms, and when the deadline passes it simply falls out. The comment says the assertion after the call reports what is missing, but that is only loosely true. After the list wait comes `getChildAt(0)`, and after the activity wait comes `next!!`, so a missing result tends to appear as a null pointer error and not as an assertion about pharmacies.

Take an empty list as an example. Today `childCount` is 0 for ten seconds, the wait returns, `getChildAt(0)` gives null, and the name lookup on that null throws. With the new lines the same run stops inside the wait with "Gave up after ten seconds waiting for a second pharmacy in the list for Phoenix". The time spent is the same, but the message points at the search.

A list with exactly one row is more interesting. The condition `childCount > 1` is false with a count of 1, so today the wait burns its full ten seconds and then the test carries on with row 0 and can still pass. The new wait fails there. That is stricter, and deliberately so: the condition already states that two pharmacies are expected, and the new scenario cannot work with fewer.

For the second scenario I don't want to write down another pharmacy's name or promise time, because I would be guessing at the back end's data. Instead the test reads the name from row 1, picks that row, and expects the details to show the same name. If row 1 reads "B" and the details read "B", it passes; if the details show row 0's "A", it fails. The first scenario keeps its exact name, date and time, so the concrete values stay pinned there.

Reading the expectation from the screen has a weakness of its own: a blank row would match blank details, and two rows with one name would hide the very mix-up I am after. So the scenario first asserts that the name is not empty and that it differs from the name in row 0. I expect the second row to be an ordinary pharmacy row with its own name view; that is probably so, given how the list is awaited, but it should be confirmed when the test is run.

Both scenarios need the same opening, so the model, the search screen, the typed city and the store search service become a shared step, `searchPharmacies`, which takes the city and returns the screen once the list is ready. I turn the existing opening into that step where it stands, so it sits ahead of the tests and the model and intent stay as they are. Copying the setup into a second test would be shorter to think about, but two copies of this choreography would drift.

The second half of the flow becomes `pick`, which clicks a row by position, handles the promise-time request and returns the started details activity. Taking a position keeps the call sites plain: 0 for the existing scenario and 1 for the new one. A small `storeList` lookup serves the wait, the name checks and the click, so all three look at the same list.

Splitting the flow there also gives a natural point for one more check. The existing comment says the answer to the promise-time request is what makes the screen open the details, but nothing verifies that order. In `pick` I hold the service intent before running it and assert that no activity has been started yet. I use `peekNextStartedActivity` for this, because reading `nextStartedActivity` takes the intent off the recorded list. Waiting for the service idles the main looper unless the service is already recorded, so a posted early start has some chance to show as well.

Making `waitFor` fail needs care with its condition. The service and activity conditions consume what they read, so a tidy version that loops as before and then checks the condition once more could be misled: the last pass might take the intent, and the second read would find nothing. I therefore evaluate the condition exactly once per pass, leave as soon as it holds, and only then compare the clock with the deadline. A condition that turns true on the last pass still wins, just as it does now.

Each caller supplies a short phrase for what it waits for. A generic timeout message would already beat a null pointer error, but with three different waits it would still send the reader to the stack trace. I make the phrase a required parameter and give it no default, so a later wait cannot quietly go without one. The poll interval and the ten-second limit stay the same.

For services, the phrase comes from the expected class, so `waitForService` takes that class and looks up the application itself. It still returns whichever service comes next apart from the bootstrap one, and does not filter on the class: skipping unexpected services would turn a wrong start into a ten-second timeout. The type check stays with `runService`, and the comment says so, since the parameter could otherwise be read as a filter.

Two comments become untrue and have to go or change: the one beside the list wait that says the failure shows up further down, and the description of `waitFor` saying it returns without failing. What the tests pin down afterwards is that the first row still gives its exact name, date and time, that the second row gives its own details, and that neither pick opens details ahead of the promise answer. I leave the second pharmacy's promised time unasserted, because its value belongs to data I would only be guessing at.

@@ -26,6 +26,9 @@
 import com.taltelin.mobile.pharmacy.service.`is`.PickUpStoreIntentService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,39 +66,75 @@
         backEnd.stop()
     }
 
-    @Test
-    fun aSearchedCityListsItsPharmaciesAndThePickedOneShowsItsPromiseTime() {
+    /**
+     * Opens the pharmacy search, searches the city and returns the screen once its list shows at
+     * least two pharmacies.
+     */
+    private fun searchPharmacies(city: String): Activity {
         val app = RuntimeEnvironment.getApplication()
         val model = AddPrescriptionModel(firstName = "Ann", lastName = "Lee", prescriptions = arrayListOf(
             AddPrescriptionDetail(action = AddPrescriptionDetailAction.NEWPRESCRIPTION, newMedName = "Amoxicillin", prescriberName = "Dr. Jones")))
         // The extra set to true asks the activity for the pharmacy search that this test drives.
         val search = start(PickUpInformationActivity.buildIntent(app, model).putExtra(PickUpInformationActivity.SEARCH_PHARMACY, true))
 
-        search.findViewById<EditText>(R.id.pharmacy_add_transfer_search_location_text).setText("Phoenix")
+        search.findViewById<EditText>(R.id.pharmacy_add_transfer_search_location_text).setText(city)
         search.findViewById<TextView>(R.id.pharmacy_add_transfer_search_pharmacies).performClick()
         // The click only starts the store search service; runService does its work so the results
         // reach the screen.
-        runService(PickUpStoreIntentService::class.java, waitForService(app))
+        runService(PickUpStoreIntentService::class.java, waitForService(PickUpStoreIntentService::class.java))
 
-        val list = search.findViewById<RecyclerView>(R.id.add_prescription_store_locations_list_items)
-        // If the list never fills, waitFor returns after ten seconds without failing, and the
-        // failure shows up on the lines below instead.
-        waitFor { list.childCount > 1 }
-        val store = list.getChildAt(0)
+        val list = storeList(search)
+        waitFor("a second pharmacy in the list for $city") { list.childCount > 1 }
+        return search
+    }
+
+    @Test
+    fun aSearchedCityListsItsPharmaciesAndThePickedOneShowsItsPromiseTime() {
+        val search = searchPharmacies("Phoenix")
+        val store = storeList(search).getChildAt(0)
         assertEquals("Taltelin Camelback", store.findViewById<TextView>(R.id.add_prescription_prescription_store).text.toString())
-        store.performClick()
+
+        val details = pick(search, 0)
+        assertEquals("Taltelin Camelback", details.findViewById<TextView>(R.id.add_prescription_prescription_store).text.toString())
+        assertEquals("Tuesday, June 9", details.findViewById<TextView>(R.id.add_prescription_pharmacy_promised_date).text.toString())
+        assertEquals("2:30 PM", details.findViewById<TextView>(R.id.add_prescription_pharmacy_promise_time).text.toString())
+    }
+
+    @Test
+    fun anotherPharmacyPickedFromTheListOpensItsOwnDetails() {
+        val search = searchPharmacies("Phoenix")
+        val list = storeList(search)
+        val first = list.getChildAt(0).findViewById<TextView>(R.id.add_prescription_prescription_store).text.toString()
+        val second = list.getChildAt(1).findViewById<TextView>(R.id.add_prescription_prescription_store).text.toString()
+        // The name is read from the row, so a blank or repeated one would prove nothing about
+        // which pharmacy the details belong to.
+        assertNotEquals("", second)
+        assertNotEquals(first, second)
+
+        val details = pick(search, 1)
+        assertEquals(second, details.findViewById<TextView>(R.id.add_prescription_prescription_store).text.toString())
+    }
+
+    private fun storeList(search: Activity): RecyclerView =
+        search.findViewById(R.id.add_prescription_store_locations_list_items)
+
+    /**
+     * Picks the pharmacy at the position in the list and returns the details activity that the
+     * screen starts for it.
+     */
+    private fun pick(search: Activity, position: Int): Activity {
+        storeList(search).getChildAt(position).performClick()
         // Picking a store starts the promise-time request, and its answer makes the screen start
-        // the details activity.
-        runService(PromiseTimeIntentService::class.java, waitForService(app))
+        // the details activity, so none may be started before the service has run.
+        val request = waitForService(PromiseTimeIntentService::class.java)
+        assertNull("Details started before the promise time was answered", shadowOf(search).peekNextStartedActivity())
+        runService(PromiseTimeIntentService::class.java, request)
 
         var next: Intent? = null
         // Reading nextStartedActivity takes the intent off the recorded list, so it is kept in
         // next as soon as it is non-null.
-        waitFor { next = shadowOf(search).nextStartedActivity; next != null }
-        val details = start(next!!)
-        assertEquals("Taltelin Camelback", details.findViewById<TextView>(R.id.add_prescription_prescription_store).text.toString())
-        assertEquals("Tuesday, June 9", details.findViewById<TextView>(R.id.add_prescription_pharmacy_promised_date).text.toString())
-        assertEquals("2:30 PM", details.findViewById<TextView>(R.id.add_prescription_pharmacy_promise_time).text.toString())
+        waitFor("the details of the pharmacy at position $position") { next = shadowOf(search).nextStartedActivity; next != null }
+        return start(next!!)
     }
 
     /**
@@ -109,11 +148,13 @@
     }
 
     /**
-     * Returns the next started service, passing over any bootstrap features service.
+     * Returns the next started service, passing over any bootstrap features service. The expected
+     * type only names what is missing when no service starts; runService checks the type.
      */
-    private fun waitForService(app: android.app.Application): Intent {
+    private fun waitForService(expected: Class<out android.app.Service>): Intent {
+        val app = RuntimeEnvironment.getApplication()
         var started: Intent? = null
-        waitFor {
+        waitFor("${expected.simpleName} to start") {
             started = shadowOf(app).nextStartedService
                 ?.takeUnless { it.component?.className == BootstrapFeaturesIntentService::class.java.name }
             started != null
@@ -136,12 +177,15 @@
 
     /**
      * Each pass idles the main looper so posted callbacks run, then sleeps 20 ms so background
-     * work can go on. After ten seconds it returns without failing, and the assertion after the
-     * call reports what is missing.
+     * work can go on. After ten seconds it fails and names what it was waiting for. The condition
+     * is evaluated once per pass, because some conditions consume the intent they read.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Gave up after ten seconds waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
